The receiver client can say whether a video is loaded and which one, but not whether the player has it paused. Code on the receiver that reacts to media commands or decides what to show has no way to ask this today, short of tracking pause state itself. The client should answer it from what the player last reported, and answer "not paused" when no video is playing.

Today the client knows the current video through `currentVideo` and exposes it via `isVideoPlaying()` and `getPlayingVideo()`. The player does tell the client whether it is paused: every call to `onVideoStatus` carries a `paused` flag. But that flag is only handed to `filter.sanitize(...)` and then forgotten. So the one piece of state the receiver most often needs besides "is something loaded" is thrown away on each status.

I want to keep the last `paused` value in a private field and add an `isVideoPaused()` query that returns it only while `currentVideo` is non-null. One alternative is to flip the flag in `process` when a `PauseMessage` or `PlayMessage` passes through. But those are commands to the player, and the player may not honour them. The status from the player is the truth, so the flag comes from `onVideoStatus` alone. The cost is that right after a pause command the query still says false until the player's next status arrives. I think that is the honest answer.

Where the flag is recorded matters. The sanitizer decides which statuses go to the phones, and it probably throttles by time. So I record `paused` whenever a sanitizer exists, before `sanitize` runs, rather than only for kept statuses. The flag is local and costs nothing, so there is no reason to let it lag behind what the player said. When `sanitizer` is null, no video is playing, and the status is ignored exactly as now. To do this I split the combined null-or-rejected check into two, keep the same early returns, and update the method's doc comment.

Staleness needs care. A new `StartVideoMessage` installs a fresh sanitizer, and I reset the flag there too. Otherwise a pause left over from the previous video would show until the new video's first status. After a stop, `currentVideo` is null, so the query returns false whatever the field holds. No other reset is needed. Extensions forward `isVideoPlaying` to the client they wrap, and the player reports to the client it holds, which is probably the base. So the new query is meant to be asked of that client, and I say so in its comment. Nothing existing changes: `onVideoStatus` still sends exactly the statuses the sanitizer keeps, and every current caller compiles as before.

For example, with a video started and the player reporting `paused = true` in a status the sanitizer rejects, the present code does nothing visible. Under the new code that status still goes nowhere, but `isVideoPaused()` returns true. If a `StopMessage` then clears `currentVideo`, the query returns false. A test should pin down four things: false before any start, true after a paused status even when the sanitizer drops it, false again right after a second start, and false after a stop.

@@ -34,6 +34,8 @@
     public VideoSanitizer sanitizer;
     /** The extension that wraps this client; null for the outermost. */
     public SyncClient outer;
+    /** Whether the player's last status for the current video said it was paused. */
+    private boolean videoPaused;
 
     public SyncClient(Context context) {
         this.context = context;
@@ -62,6 +64,7 @@
         if (message instanceof StartVideoMessage) {
             currentVideo = new VideoMessageWrapper(message, 21).toVideoInfo();
             sanitizer = new VideoSanitizer();
+            videoPaused = false;
             playerAdapter.start(currentVideo, ((StartVideoMessage) message).position, this);
         } else if (message instanceof PauseMessage) {
             playerAdapter.pause();
@@ -88,17 +91,30 @@
         return currentVideo != null;
     }
 
+    /**
+     * Whether the player last reported the current video as paused; false when no video is playing.
+     * Ask the client that the player reports to.
+     */
+    public boolean isVideoPaused() {
+        return currentVideo != null && videoPaused;
+    }
+
     public VideoInfo getPlayingVideo() {
         return currentVideo;
     }
 
     /**
-     * The player's status for the current video. The first status that the sanitizer keeps becomes its
-     * history; each kept status goes to the phones.
+     * The player's status for the current video. Its paused flag is recorded whether or not the sanitizer
+     * keeps the status. The first status that the sanitizer keeps becomes its history; each kept status
+     * goes to the phones.
      */
     public void onVideoStatus(VideoStatus status, boolean paused, boolean buffering) {
         VideoSanitizer filter = sanitizer;
-        if (filter == null || !filter.sanitize(status, paused, buffering)) {
+        if (filter == null) {
+            return;
+        }
+        videoPaused = paused;
+        if (!filter.sanitize(status, paused, buffering)) {
             return;
         }
         if (filter.previousVideo == null) {
